When no view can be built for a content object, the failure doesn't say which content type or view class was involved. The presenter is also left empty, yet treats the next content of the earlier type as already having a view. Raise an IllegalStateException naming both, keeping the original cause, and let later content display normally.

When the content type changes, setContent empties the presenter and then calls createView. That call can go wrong in two ways. ViewExtensions.createView may throw, with whatever text it happens to have, or it may return null, which createView passes straight on, so the caller probably ends with a bare NullPointerException. Neither says which content object was being shown or which view class was tried. The second problem is state: by then the old child is gone, but previousDataType still holds the old class, because nothing between the type check and createView clears it.

Take a presenter showing the string "a" that is given the Integer 5, with a null view class coming back from ViewClassMapper. Today the attempt most likely dies without mentioning Integer. If the caller survives that and sets "b", previousDataType equals String, "b" is not a View, so viewTypeChanged is false and no view is built although there is no child. With the new behaviour the first call throws IllegalStateException with "Cannot create a view for content of type java.lang.Integer, view class: null", and setting "b" builds a fresh view because previousDataType is null.

I clear previousDataType just before removeAllViews, so the recorded type and the children are dropped together. Building the new view first and keeping the old child on failure is tempting, but it would leave an old value on screen after a different one was requested; an empty presenter that rebuilds is more honest. In createView I pick the view class first, so the string case and the mapped case share one creation attempt and one message. I don't reject a null view class up front, since what ViewExtensions does with it still has to be checked; I judge only the outcome.

Runtime exceptions from creation become the cause of the new one, so code catching a specific type there would notice; the callers I know of simply set content, but that is worth checking. Exceptions from ViewClassMapper itself pass through as they are, and View content is still returned directly. Tests should pin the message for a failing type, the preserved cause, the null result case, and that a String after a failed Integer gets a new child.

@@ -101,6 +101,9 @@
                 || (content instanceof View);
 
         if (viewTypeChanged) {
+            // Forget the old type together with the old child: if createView fails, the next
+            // content must build a view instead of counting on one that is gone.
+            previousDataType = null;
             removeAllViews();
             View view = createView(content);
             // A content View may still belong to another parent, and addView would throw for it,
@@ -141,11 +144,20 @@
     private View createView(Object content) {
         if (content instanceof View) {
             return (View) content;
-        } else if (stringViewClass != null && (content instanceof String)) {
-            return ViewExtensions.createView(stringViewClass, this.getContext());
-        } else {
-            Class<?> viewClass = ViewClassMapper.getViewClass(content);
-            return ViewExtensions.createView(viewClass, this.getContext());
         }
+
+        Class<?> viewClass = stringViewClass != null && (content instanceof String)
+                ? stringViewClass
+                : ViewClassMapper.getViewClass(content);
+        RuntimeException cause = null;
+        try {
+            View view = ViewExtensions.createView(viewClass, this.getContext());
+            if (view != null)
+                return view;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("Cannot create a view for content of type "
+                + content.getClass().getName() + ", view class: " + viewClass, cause);
     }
 }
